Once a reader taps read more on a shortened message body, the read-more view disappears and the long text cannot be folded away again. Screens should be able to opt in to folding by supplying the wording for the expanded state. Tapping then switches between short and full text, and the wording always matches what is displayed. Screens that do not opt in must behave as they do today.

When no `clickListener` is supplied, the listener on `readMoreTextView` does one thing: it shows `body.body`, parsed through `markwon` if the body is markdown, and then calls `it.setVisible(false)`. That makes expanding a one-way step. After the tap nothing on the view leads back to the short text, so a long message keeps its full height until the item is rendered again, which is awkward wherever several messages share a screen.

I want the existing view to become a toggle, because it already sits in the right place and a second view would force every layout to change. The renderer has no wording for the expanded state, so the caller has to provide it. An optional `readLessLabel` does that and also serves as the opt-in, which avoids a separate boolean that could contradict it. It goes after `markwon` with a null default, so existing constructor calls still compile, whether they use positional or named arguments. A caller could build a toggle through `clickListener`, but it would then have to repeat the markdown parsing and the link and mention handling that `show` provides.

The expanded state belongs to one rendering of one item, so a local variable in `render`, captured by the listener, is enough. The label needs more care, because it lives on the view and outlasts that rendering. If the view is reused for another item, as probably happens in lists, it could still carry the read-less wording over a shortened body. I therefore read the original label once at construction and put it back on every `render` when the option is on. This assumes that the view carries its read-more wording when the renderer is built. A caller that sets that text later would have to do so before constructing the renderer.

Take a plain body of 500 characters with `needMore` true and `textLength` 300, so `isShortened` is true. Today the first tap shows all 500 characters and hides the view. With a label of "Show less", the first tap shows the 500 characters and changes the view's text to "Show less", and the second shows `displayText` again and restores the original wording. With a null label, the first tap still shows the full body and hides the view. A 200-character body gives `isShortened` false, so the view is hidden in either case. The poll and update detail screens render with `needMore = false`, so the toggle would never appear there.

A test should pin down the null-label path, two consecutive taps with a label, and a second `render` after expanding, which must restore the original wording. It should also check that a supplied `clickListener` still takes precedence over the toggle, and that a markdown body is parsed in both directions. Both directions pass through `show`, so links and mentions are set up afresh on each tap. The opening comment says that the view hides itself, so it has to mention the toggle as well.

@@ -2,7 +2,7 @@
  * A renderer that shows a message body as spannable text. Markdown goes through Markwon first.
  * show then replaces every URL span with a clickable span and adds clickable spans over user
  * mentions. The read-more view either runs the supplied listener or swaps in the full body and
- * hides itself.
+ * hides itself. With a read-less label it stays visible instead and toggles between the two texts.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -29,7 +29,13 @@
     private val bodyClickHandler: ((userEid: String) -> Unit)? = null,
     private val onUrlClick: ((String) -> Unit)? = null,
     private val markwon: Markwon,
+    // Text of the read-more view while the full body is shown. When null, the view hides itself
+    // after expanding and the body cannot be collapsed. Unused when clickListener is set.
+    private val readLessLabel: CharSequence? = null,
 ) : Renderer<HasBody> {
+
+    // The label from the layout, kept so that it can be restored after readLessLabel was shown.
+    private val readMoreLabel: CharSequence? = readMoreTextView?.text
 
     override fun render(item: HasBody) {
         val body = item.body
@@ -39,12 +45,23 @@
         // textLength, e.g. a 500-character body with textLength 300.
         val isShortened = body.needMore && body.body.length > body.textLength
         readMoreTextView?.setVisible(isShortened)
+        // A reused view may still carry the read-less label of the item rendered before.
+        if (readLessLabel != null) {
+            readMoreTextView?.text = readMoreLabel
+        }
+        var isExpanded = false
         readMoreTextView?.setOnClickListener(
             clickListener ?: View.OnClickListener {
-                // Shows the full body, parsed as markdown again when needed, and passes it through
-                // the same span handling as the shortened text.
-                show(if (body.isMarkdown) markwon.toMarkdown(body.body.toString()) else body.body, item)
-                it.setVisible(false)
+                isExpanded = !isExpanded
+                // Shows the other text, parsed as markdown again when needed, and passes it through
+                // the same span handling as the first one.
+                val text = if (isExpanded) body.body else body.displayText
+                show(if (body.isMarkdown) markwon.toMarkdown(text.toString()) else text, item)
+                if (readLessLabel == null) {
+                    it.setVisible(false)
+                } else {
+                    readMoreTextView?.text = if (isExpanded) readLessLabel else readMoreLabel
+                }
             },
         )
     }
